Once allowStateRestoration is called on a paging adapter, its strategy becomes ALLOW straight away. A screen that still has something else to lay out, such as content above the list, cannot make the adapter wait, so the saved position may be restored too early.

Let callers postpone this with holdStateRestoration and releaseStateRestoration. Holds should nest. A request that arrives during a hold must not be lost: it takes effect when the last hold is released. Releasing without a hold should fail with an IllegalStateException. Adapters that never use holds must behave as they do today.

The adapter starts with the PREVENT strategy, and allowStateRestoration moves it to ALLOW at most once. The only conditions on that move are that the strategy is still PREVENT and that restoreAllowed is false. Both describe what the adapter has already done. Neither lets the screen around it say that it is not ready, so the first request that meets them wins immediately.

The one lever a caller has today is the public restoreAllowed field. Setting it to true by hand does block the switch, but it says the opposite of what is meant, and it throws the request away: the call falls past the condition and leaves no trace. The caller would then have to work out for itself when the pages had arrived and redo the switch. Requests probably come from observers that react to loading and may ask only once, so a dropped request could leave the adapter on PREVENT for good. Whatever I add therefore has to remember a request as well as block it.

I considered a plain setter for the strategy. It would let a screen keep PREVENT and choose ALLOW later, but the screen would still not know whether the adapter had been asked to allow restoration in the meantime. If it chose ALLOW before any page was there, it would recreate the early restore that PREVENT exists to avoid. A hold splits the two concerns cleanly: the screen says when it is ready, the existing request says when the list is ready, and the switch happens once both are true. I use a count and not a boolean because two independent parts of a screen may each need to wait, and the first to finish must not release the other's hold.

The check for an open hold belongs inside the existing condition in allowStateRestoration. That way a request is recorded only if it would have had an effect; once the strategy is ALLOW or restoreAllowed is true, nothing is marked as pending. It also sits before restoreAllowed is set, which matters, because setting that flag during a hold would make the later attempt fail its own condition. The last release clears the pending mark and calls allowStateRestoration again, so the switch itself stays in one place and its conditions are checked afresh.

Take an adapter on PREVENT with restoreAllowed false, held twice, that then receives one request. Under the present lines there is no hold to take, and that request sets restoreAllowed and moves to ALLOW at once. Under the new lines the count is 2, so the request only sets restorePending. The first release brings the count to 1 and changes nothing; the second brings it to 0 and performs the switch. With no holds the count is 0, the new branch is skipped, and the request behaves exactly as before. That covers LoadStateObserver too, which asks its adapter to allow restoration and then reads the adapter's differ.

Some edges need a decision. A hold taken after the switch cannot undo it, since the position may already have been restored, so I document that and leave the strategy alone. If no request arrives during the hold, the last release must not switch anything; the next request then works normally. An unmatched release would drive the count negative and cancel out somebody's later hold without a sign, so it throws IllegalStateException before touching the count. The count and the mark are plain fields without locking, so the two methods are documented as main-thread calls; I expect the existing requests arrive there as well, though that is worth checking.

Tests should pin down the request during nested holds, a release with no request followed by a later request, several requests during one hold giving a single switch, a hold taken after ALLOW, and the unmatched release. One more should confirm that an adapter without holds still switches on the first request. The class comment also needs a correction, because it describes the switch without mentioning that it can now be postponed.

@@ -2,13 +2,19 @@
  * An adapter base whose Holder diffs the list on the main dispatcher, with the IO dispatcher as
  * worker; the item count comes from the presenter's pages. The constructor starts with a PREVENT
  * restoration strategy, registers a state observer and adds a load-state listener.
- * allowStateRestoration switches the strategy to ALLOW at most once.
+ * allowStateRestoration switches the strategy to ALLOW at most once. While a caller holds state
+ * restoration the switch is postponed, and the release of the last hold carries it out.
  */
 package unnamed;
 
 abstract public class PagingAdapterBase extends Delegate {
     public final  Holder differ;
     public boolean restoreAllowed;
+    // Number of holds that are still open on state restoration.
+    private int restoreHolds;
+    // True if allowStateRestoration was asked for the change while a hold was open.
+    private boolean restorePending;
+
     public PagingAdapterBase(ContextHolder diff) {
         super();
         IoDispatcher mainDispatcher = DispatcherProvider.IO;
@@ -28,6 +34,11 @@
         // The change happens only while the strategy is PREVENT and has not been allowed before;
         // restoreAllowed blocks any repeat.
         if (adapter.strategy == RestorationStrategy.PREVENT && !adapter.restoreAllowed) {
+            // An open hold postpones the change; the last release asks for it again.
+            if (adapter.restoreHolds > 0) {
+                adapter.restorePending = true;
+                return;
+            }
             RestorationStrategy allow = RestorationStrategy.ALLOW;
             Intrinsics2.checkNotNullParameter(allow, "strategy");
             adapter.restoreAllowed = true;
@@ -48,6 +59,30 @@
         return -1L;
     }
 
+    /**
+     * Postpones state restoration until the matching releaseStateRestoration. Holds nest, and
+     * allowStateRestoration changes nothing while one is open. A hold taken after the strategy
+     * has become ALLOW does not take that change back. Call this on the main thread.
+     */
+    public final void holdStateRestoration() {
+        this.restoreHolds++;
+    }
+
+    /**
+     * Gives back one hold. If allowStateRestoration was called in the meantime, the last release
+     * carries it out; otherwise the strategy waits for the next call. Call this on the main thread.
+     */
+    public final void releaseStateRestoration() {
+        if (this.restoreHolds == 0) {
+            throw new IllegalStateException("releaseStateRestoration called without a hold");
+        }
+        this.restoreHolds--;
+        if (this.restoreHolds == 0 && this.restorePending) {
+            this.restorePending = false;
+            allowStateRestoration(this);
+        }
+    }
+
     public final void addLoadStateListener(Function1 function1) {
         Holder holder = this.differ;
         holder.getClass();
